The MainActivity tests leak state from one test into the next. The WebView progress in the ProgressWebView shadow is a static field that only some tests set. One test leaves it at 100, so any test that runs afterwards launches against a page that already looks finished, and whether it passes depends on test order. Launched activities are also never shut down, so earlier ones stay resumed while later tests run. Each test should start from a clean progress value and leave nothing running behind it. A case should pin down how a fresh launch looks.

The shadow keeps the progress that the activity sees in `ProgressWebView.progress`, a `static volatile int`. Only `progressBarFollowsWebViewUntilDone` writes it. It sets 40 before launching and then 100 to drive the bar to GONE, and it never puts the value back. Robolectric builds a fresh application for each test, but it does not reset a static field on a test class's nested shadow. Whatever value the last writer left therefore stays for the rest of the run.

The test order is not fixed, which makes this a real hazard. Say `progressBarFollowsWebViewUntilDone` runs first and `launchShowsSplashAndLoadsStartUrl` runs after it. The second test launches with progress still at 100. That test asserts `View.VISIBLE` on the bar straight after setup. The first test treats a reading of 100 as the signal that hides the bar, so if the activity takes its first reading during setup, the bar is probably already GONE and the assertion fails. If the order is reversed, the field is still at its default of 0 and the same assertion passes. A test result that depends on which test ran before it is the bug I want to remove.

The fix is to reset the field in a `@Before` method. I choose that over resetting at the end of the progress test for two reasons. A reset at the end does not run if the test fails halfway, for example when `await` gives up. It also depends on every future writer remembering to clean up. A `@Before` method covers every test, including new ones. The progress test keeps setting 40 before it launches, and that still works, because `@Before` runs before the test body.

Launched activities are the second leak. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so no activity is ever paused, stopped or destroyed. The rate dialog tests launch up to five activities, and the client ID test launches two. All of them stay resumed. If MainActivity keeps polling the WebView's progress, which the progress test suggests, each of those activities probably keeps doing so. Any work it posts can still be waiting when a later `await` idles the main looper. To fix this, `launch()` keeps each `ActivityController` in a list, and an `@After` method runs `pause().stop().destroy()` on every one and then clears the list. This uses the controller API the file already relies on through `buildActivity(...).setup()`. It needs an import of `org.robolectric.android.controller.ActivityController` as well as `ArrayList` and `List`.

I keep `launch()` returning `MainActivity`. Most tests use the activity it returns, and `launchForDialog` calls it. Returning the controller would ripple through every test for no gain. A list field is enough, and it changes nothing about what any test sees. Each call still builds and sets up a new instance, so two calls still count as two launches.

One edge case is `splashGivesWayToWebViewAfterThreeSeconds`. It calls `activity.onStop()` and `activity.onStart()` directly, outside the controller. The controller still believes the activity is resumed, so `pause().stop().destroy()` is a valid sequence from its point of view. Those direct calls only move the activity back to a started state. Another edge case is the rate dialog tests, where an activity may still have a dialog showing when teardown runs. Destroying an activity with a showing dialog is allowed under Robolectric. Teardown runs after every assertion, so it cannot change what a test checks.

I deliberately do not idle the main looper in `@After`. Running leftover callbacks against activities that were just destroyed adds risk and proves nothing. The leak that matters is activities staying alive, and destroying them ends that.

I also want a case that pins down the fresh state instead of only relying on it. A new test launches with the reset progress of 0 and idles the main looper once, without advancing time. It asserts that the bar shows 0 and is still VISIBLE. Because no time is advanced, the splash timer cannot fire, and the bar's state comes only from the progress value. With the reset in place this holds in any order. Without the reset, running this test after the progress test would give a reading of 100 and most likely a GONE bar. So this test fails in exactly the situation the reset prevents.

Here is how the progress value behaves for one order. Suppose the run is progressBarFollows, then the new test. At present, the first test ends with `progress == 100` and the new test launches against 100. After the change, `@Before` sets it to 0 and the new test sees `bar.getProgress() == 0` with the bar VISIBLE. For the order launchShows, then progressBarFollows, nothing changes, because that order already started from 0 and the progress test sets 40 itself.

Several comments become false or incomplete. The file header says the test sets the shadow's value directly. It should now also say that the value is reset before every test and that launched activities are destroyed after each one. The Javadoc on `ProgressWebView` says a test decides the progress by writing the static field. It should add that each test starts from 0. The Javadoc on `launch()` should mention that the controller is kept for teardown. The comment in `launchShowsSplashAndLoadsStartUrl` about the state right after setup still holds as written, and it now holds in any order.

No check gets weaker. Every existing assertion stays exactly as it is, and I add the new test. The await helper, the dialog helpers and the ID file handling stay untouched, because launch counts and saved files carrying over within a single test is still what the rate and ID tests need.

@@ -4,7 +4,9 @@
  * activities, and each launch repeats setup on a new instance, so launch counts and saved files
  * carry over between them. Results produced off the main thread are polled with await, which
  * sleeps in real time and drains the main looper between checks. WebView progress comes from the
- * ProgressWebView shadow, whose value the test sets directly.
+ * ProgressWebView shadow, whose value the test sets directly. That value is static, so it is reset
+ * to 0 before every test, and every activity a test launches is destroyed after the test, so
+ * nothing one test leaves behind reaches the next.
  */
 package com.evrevel.papa;
 
@@ -17,11 +19,14 @@
 
 import com.flurry.android.FlurryAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +53,14 @@
      * directory.
      */
     private final File idFile = new File(app.getFilesDir(), "ID_FILE");
+    /**
+     * Every controller built by launch in the current test, so teardown can destroy each one.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /**
      * Replaces WebView.getProgress for every WebView in these tests, so a test decides the
-     * progress the activity sees by writing the static field.
+     * progress the activity sees by writing the static field. Each test starts from 0.
      */
     @Implements(WebView.class)
     public static class ProgressWebView extends ShadowWebView {
@@ -66,10 +77,34 @@
     }
 
     /**
+     * The progress field is static and outlives a test, so it goes back to 0 before each one;
+     * otherwise a test that ends at 100 would hand a finished page to whichever test runs next.
+     */
+    @Before
+    public void resetProgress() {
+        ProgressWebView.progress = 0;
+    }
+
+    /**
+     * Every activity the test launched is paused, stopped and destroyed, so none stays running
+     * into the next test.
+     */
+    @After
+    public void finishLaunched() {
+        for (ActivityController<MainActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    /**
      * Each call builds and sets up a new activity instance, so two calls count as two launches.
+     * The controller is kept so that teardown can destroy the activity.
      */
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     private String loadedUrl(MainActivity activity) {
@@ -134,6 +169,16 @@
     }
 
     @Test
+    public void progressBarStartsEmptyWithoutWebViewProgress() {
+        // With the progress reset to 0, a fresh launch leaves the bar empty and showing, whatever
+        // an earlier test set. No fake time is advanced, so the splash timer cannot interfere.
+        ProgressBar bar = (ProgressBar) launch().findViewById(R.id.progressBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void clientIdIsSavedOnceAndSentAsUser() throws Exception {
         launch();
         // The ID file is written asynchronously, so the test waits until it has content before
